WobbleCell and MoveCell take a duration but do not follow it. The wobble takes one of its 60 samples per frame, and a move closes a fixed share of the remaining gap per frame. So how long either one lasts depends on the device's frame rate, and a move never quite reaches its target before the end handler snaps it there. Callers need a way to ask for an animation that finishes when its duration runs out, on any frame rate. Existing calls must keep their present behaviour.

Both animations run a ValueAnimator from 0 to 1 with the given duration and start delay, but the update listeners ignore the animator's progress. In WobbleCell the listener keeps its own counter pn. Each update writes path[pn] into cell.timeAnimated and increments pn. When pn reaches 60 it writes 0, and later updates do nothing. The method's own comment says the wobble lasts 60 frames, not the given duration. At 60 frames per second a 1000 ms wobble happens to fill the second. On a 120 Hz display the same call is over in about half that time and then sits still for the rest. On a slow device the animator ends before all 60 samples have been written.

MoveCell works the same way. Each frame it adds one speed-th of the remaining vector to currentPosition, with speed = miliseconds / 1000 * maxSpeed. Take a 500 ms move from (0,0) to (100,0). Speed is 5, so the first frame lands at 20, the second at 36, the third at 48.8. After n frames the view is at 100 * (1 - 0.8^n). So the move covers ground at a rate set by the frame count, not by the clock. It only reaches the target when onAnimationEnd calls setX and setY with the target.

I want an opt-in mode where both methods read the animator's progress. The caller already hands over a duration, so the natural meaning of timed is that the animation is done when that duration runs out. I am adding an overload of each method with a trailing boolean timed. The existing signatures delegate with false, so the code in ArrowwordController that calls WobbleCell(word.word.get(i), 1000, i * 80, 0.12f, this) compiles as before. It also gets exactly the frame-counted wobble it gets now.

I considered replacing the frame counting outright, since the comments admit it is frame-bound. That would change how every existing wobble and move looks. It would also change the overshoot comment's promise for short moves. An option is the smaller step, and the callers can move over to it one at a time.

For the timed wobble I pick the sample from animation.getAnimatedFraction(). The index is (int) (fraction * 60), and at fraction 1 that gives 60, which I map to 0, the same resting value the frame mode writes after its last sample. The animated fraction is the interpolated one, and the default interpolator eases in and out. That would bunch the samples at the ends and rush the middle of the wobble. So in timed mode I set a LinearInterpolator, which needs the android.view.animation.LinearInterpolator import. With it, a 1000 ms wobble shows sample 30 at 500 ms whatever the frame rate.

The timed wobble also gets an end listener that sets timeAnimated to 0. Today a wobble cancelled through controller.stopUpdating leaves the cell at whatever sample it last wrote. In timed mode I want the cell to come to rest in every case. On Android, cancel runs onAnimationCancel and then onAnimationEnd right away, inside the cancel call. That means the update body that called cancel would go on and overwrite the 0 with a path sample. So the timed branch returns straight after the stopUpdating check when the flag is set. The frame mode keeps its present flow, because nothing in the task asks to change it.

For the timed move I interpolate between fixed endpoints: x = startX + (targetPosition.x - startX) * fraction, and the same for y. currentPosition is the caller's startPosition object itself, not a copy, and the frame mode moves it along. So I capture startX and startY as floats when the listener is built, before anything changes them. The timed branch still writes the result into currentPosition, so the caller's PointF shows progress the same way in both modes. For the move I keep the default interpolator. The class comment describes MoveCell as easing toward its target, and the accelerate-decelerate curve gives a gentle start and landing that now fit inside the duration.

For the 500 ms example in timed mode, the view at fraction 0.5 is at 50, and at fraction 1 it is exactly at 100. The end listener's setX and setY then repeat a position the view already holds, and there is no visible snap. Short moves no longer overshoot in timed mode, because the fraction never goes past 1. The speed below 1 that the comment warns about only matters to the frame mode. I am rewording that comment so it says it describes the frame-based stepping.

The same cancel order matters for the move. The existing end listener places the view on the target when the move is cancelled. A timed update that went on after cancel would drag it back to an in-between point. So the timed branch returns as soon as stopUpdating is set. If stopUpdating is already true on the first frame, the timed move lands on the target through the end listener, and the timed wobble rests at 0. Neither writes anything else afterwards.

Other edge cases are mild. The start delay is left to the animator, and no update runs during it, so nothing is written early. A duration of 0 produces a single update at fraction 1. The wobble then rests at 0 and the move lands on target, which the frame mode cannot promise. If targetPosition equals startPosition, the timed move keeps setting the same coordinates, which is harmless.

Beyond the two method bodies, the class header comment and the WobbleCell comment need updating. The header now says either animation can follow the animator's progress. The WobbleCell comment covers both modes, and the new MoveCell overload gets a short note on what timed does. The ClampValue helper is left alone because none of this touches it.

A test should pin several things down. With timed set, the wobble writes the sample that matches the fraction: index 30 at fraction 0.5, and 0 at the end or after a cancel. The timed move reports 50 at fraction 0.5 for the 0-to-100 case, using the default easing, and lands on the target at the end. The old signatures should still produce the frame-counted sequence, 20, 36, 48.8 for the 500 ms move. A stopUpdating cancel in timed mode must leave the view exactly on target and the cell's timeAnimated at 0.

@@ -2,7 +2,8 @@
  * Drives cell animations with ValueAnimators. WobbleCell plays a precomputed wobble curve into a
  * cell's timeAnimated value, and MoveCell eases a view toward a target position. Both call cancel
  * on their animator once the controller's stopUpdating flag is set, and both start after the given
- * delay.
+ * delay. Either can also run timed, so that it follows the animator's progress and finishes when
+ * the given duration ends instead of after a number of frames.
  */
 package com.caltavex.android.Arrowword.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.caltavex.android.Arrowword.controller.ArrowwordController;
 import com.caltavex.android.Arrowword.model.ArrowwordCell;
@@ -33,11 +35,23 @@
 	}
 
 	/**
-	 * Each update takes the next of 60 samples from the wobble path, so the wobble lasts 60
-	 * frames, not the given duration. timeAnimated is reset to 0 at the start and after the 60th
-	 * sample, and later updates change nothing.
+	 * Plays the wobble one path sample per frame, the same as calling it with timed set to false.
 	 */
 	public static void WobbleCell(final ArrowwordCell cell, int duration, int delay, final float amplitude, final ArrowwordController controller) {
+		WobbleCell(cell, duration, delay, amplitude, controller, false);
+	}
+
+	/**
+	 * When timed is false, each update takes the next of 60 samples from the wobble path, so the
+	 * wobble lasts 60 frames, not the given duration. timeAnimated is reset to 0 at the start and
+	 * after the 60th sample, and later updates change nothing.
+	 * When timed is true, the animator runs with a linear interpolator and each update takes the
+	 * sample that matches the elapsed share of the duration, so the wobble lasts the given
+	 * duration at any frame rate. timeAnimated is set back to 0 when the animation ends or is
+	 * cancelled.
+	 */
+	public static void WobbleCell(final ArrowwordCell cell, int duration, int delay, final float amplitude, final ArrowwordController controller,
+			final boolean timed) {
 		ValueAnimator movingAnimation = ValueAnimator.ofFloat(0, 1);
 		movingAnimation.setDuration(duration);
 		movingAnimation.setStartDelay(delay);
@@ -50,6 +64,14 @@
 
 				if (controller.stopUpdating) {
 					movingAnimation.cancel();
+				}
+				if (timed) {
+					if (controller.stopUpdating) {
+						return;
+					}
+					int sample = (int) (animation.getAnimatedFraction() * 60);
+					cell.timeAnimated = sample < 60 ? path[sample] : 0;
+					return;
 				}
 				if (pn == 0) {
 					cell.timeAnimated = 0;
@@ -64,27 +86,61 @@
 				}
 			}
 		});
+		if (timed) {
+			movingAnimation.setInterpolator(new LinearInterpolator());
+			movingAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					cell.timeAnimated = 0;
+				}
+			});
+		}
 		movingAnimation.start();
 	}
 
 	public static void MoveCell(final View cellView, final PointF startPosition, final int miliseconds, int startDelay, final Point targetPosition,
 			final ArrowwordController controller) {
+		MoveCell(cellView, startPosition, miliseconds, startDelay, targetPosition, controller, false);
+	}
+
+	/**
+	 * When timed is true, each update places the view between the start and target positions by
+	 * the animator's eased progress, so it arrives on the target when the duration ends whatever
+	 * the frame rate.
+	 */
+	public static void MoveCell(final View cellView, final PointF startPosition, final int miliseconds, int startDelay, final Point targetPosition,
+			final ArrowwordController controller, final boolean timed) {
 		ValueAnimator movingAnimation = ValueAnimator.ofFloat(0, 1);
 		movingAnimation.setDuration(miliseconds);
 		movingAnimation.setStartDelay(startDelay);
 		movingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			final float maxSpeed = 10;
-			// Each frame moves the view by 1/speed of the remaining distance, so it slows as it
-			// nears the target. For example, 500 ms gives speed 5, which moves 20% of the gap per
-			// frame; below 100 ms speed drops under 1 and a step overshoots.
+			// Without timed, each frame moves the view by 1/speed of the remaining distance, so it
+			// slows as it nears the target. For example, 500 ms gives speed 5, which moves 20% of
+			// the gap per frame; below 100 ms speed drops under 1 and a step overshoots.
 			final float speed = miliseconds / 1000.0f * maxSpeed;
 			final PointF currentPosition = startPosition;
+			final float startX = startPosition.x;
+			final float startY = startPosition.y;
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 
 				if (controller.stopUpdating) {
 					movingAnimation.cancel();
+				}
+
+				if (timed) {
+					if (controller.stopUpdating) {
+						return;
+					}
+					float fraction = animation.getAnimatedFraction();
+					currentPosition.x = startX + (targetPosition.x - startX) * fraction;
+					currentPosition.y = startY + (targetPosition.y - startY) * fraction;
+
+					cellView.setX(currentPosition.x);
+					cellView.setY(currentPosition.y);
+					return;
 				}
 
 				if (Math.abs(targetPosition.x - currentPosition.x) > 0 ||
